The creative-tab test counts every key in the item registry, not only this mod's items. Its totals only match the mod's 254 items when nothing else is registered, and nothing checks that link. The tally should cover this mod's items alone and be tied to the registered item count.

In `itemsSitInTheirCreativeTabsUnderTheirIcons`, the loop walks `ForgeRegistries.ITEMS.getKeys()` and adds one to the tab of every name it finds. The comment below it says the totals add up to "the 254 above". That number comes from `Launcher.countOfMod(ForgeRegistries.ITEMS)` in the other test, which by its name counts only this mod's entries. The two counts agree only if the registry holds nothing but `askir:` items. Once the game's own items or another mod's items are registered, which is probably the normal case, `perTab` gains extra tab keys and larger counts. The map comparison then fails for a reason unrelated to where this mod puts its items. Also, nothing actually checks the "add up to 254" claim; it is a comment, so the two numbers can drift apart without any test noticing.

The fix is to count only names in the `askir:` namespace, the same prefix the file already uses in `askir:oak_chair` and `askir:magic_wand`. After the map comparison, the test should also sum the per-tab totals and compare the sum with `Launcher.countOfMod(ForgeRegistries.ITEMS)`. I considered hard-coding 254 a second time, but that would leave two copies of the number to keep in step. Using the launcher's count ties the two tests together directly. A stream would also work for the sum, but a plain loop matches the loop already in the file.

Here is an example. Suppose the registry holds the 254 mod items plus a hypothetical `minecraft:stone` in `building_blocks`. Today `perTab` has `building_blocks` at 6 and the map check fails. With the filter it stays at 5, the map matches, and the sum comes to 3+1+5+39+99+13+6+34+45+9 = 254, which equals the mod count. If a mod item were ever dropped from the per-tab tally, the new sum check would catch it even if someone also "fixed" the expected map by hand.

The comment needs updating to say it is this mod's items that are counted. No existing assertion is loosened or removed. The expected map and the icon checks are unchanged.

@@ -42,14 +42,24 @@
     void itemsSitInTheirCreativeTabsUnderTheirIcons() {
         Map<String, Integer> perTab = new TreeMap<>();
         for (String name : ForgeRegistries.ITEMS.getKeys()) {
+            // The registry may also hold the game's items and other mods' items; only this mod's are counted.
+            if (!name.startsWith("askir:")) {
+                continue;
+            }
             CreativeModeTab tab = ForgeRegistries.ITEMS.getValue(name).getItemCategory();
             // The key is each tab's string, so the names expected below are what toString gives.
             perTab.merge(tab.toString(), 1, Integer::sum);
         }
-        // Every item is counted, so these totals add up to the 254 above:
+        // Every item of this mod is counted, so these totals add up to the 254 above:
         // 3+1+5+39+99+13+6+34+45+9.
         assertEquals(Map.of("askir_items", 3, "askir_tools", 1, "building_blocks", 5, "chairs", 39, "food_blocks", 99,
                 "furniture", 13, "light_sources", 6, "paintings", 34, "topography", 45, "workshop", 9), perTab);
+        // The tally must cover exactly the items the mod registers.
+        int counted = 0;
+        for (int count : perTab.values()) {
+            counted += count;
+        }
+        assertEquals(Launcher.countOfMod(ForgeRegistries.ITEMS), counted);
         assertSame(AskirCreativeTab.FURNITURE, ItemInit.PIANO.get().getItemCategory());
         assertSame(AskirCreativeTab.ASKIR_ITEMS, ItemInit.GOLD_COIN.get().getItemCategory());
 
